Dialog-backed actions that run asynchronously always wait one fixed second before showing the progress dialog. A dialog that knows its action is slow, or that shows its own progress, should be able to choose the wait or suppress the dialog. Actions that choose nothing must behave as today.

In preExecute, when mAsyncActor is set, the actor builds mRunProgress and hands it to mHandler.postDelayed with a literal 1000. That number suits an action that usually ends quickly, because it avoids a flash of the progress dialog. It suits a known slow action less well, since the user looks at a still screen for a second, and it does not suit a dialog with its own feedback, which gets a second indicator on top. Nothing lets the code that starts the run say which case applies.

I want the wait to be a value held by the actor, starting at 1000, with a public setter. FindDlg already fetches its HwpDlgActor from the actor manager, so a dialog can set the value on the instance it is about to execute, and a subclass can do it in its constructor. An overridable getter would serve only subclasses, and an extra argument on the execute methods would widen several signatures for something most callers never need. The setter leaves every present call as it is.

A negative value means that no progress dialog is wanted, so the runnable is still built but never posted. I keep the assignment of mRunProgress unconditional so that the cleanup after a run has the same object to work with; removing a callback that was never posted is harmless on a Handler. Zero posts it with no added wait. The value persists on the actor, which matters if the actor is reused, so the method comment says so. Sync runs skip this branch and ignore the value. Suppressing the dialog probably also gives up whatever input blocking it provides, which is for the caller to weigh.

With no setter call, an async run lasting 1500 ms shows the dialog at about 1000 ms, both now and afterwards. With 200 it would appear at about 200 ms, and with -1 not at all, where today both wait the full second. A test should pin down the untouched default, a short wait, zero, and a negative value that posts nothing.

@@ -159,9 +159,11 @@
 					mActivity.updateProgress(0, 0, mType);
 				}
 			};
-			// The dialog is shown only if the run outlasts 1000 ms. postExecute cancels it
-			// otherwise.
-			mHandler.postDelayed(mRunProgress, 1000);
+			// The dialog is shown only if the run outlasts mProgressDelay. postExecute cancels it
+			// otherwise. A negative delay means the dialog is not wanted at all.
+			if (mProgressDelay >= 0) {
+				mHandler.postDelayed(mRunProgress, mProgressDelay);
+			}
 			
 			mActivity.setEnableAppListener(false);
 			mActivity.setUpdateEnable(false);
@@ -226,10 +228,20 @@
 		return asyncExecute(params, templateAid);
 	}
 	
+	/**
+	 * Sets how many milliseconds an async run may take before the progress dialog is shown. A
+	 * negative value suppresses the dialog. The value is kept for later runs until it is set
+	 * again. Sync runs ignore it.
+	 */
+	public void setProgressDelay(int delayMillis) {
+		mProgressDelay = delayMillis;
+	}
+	
 	public HwpApcActivity mActivity;
 	protected HwpAction mAction = null;
 	protected HwpAsyncTask mAsyncActor;
 	int mType;
+	private int mProgressDelay = 1000;
 	private Runnable mRunProgress = null;
 	private Handler mHandler = new Handler();
 
